On the home page, the sections, the wishlist marks and the basket badge each get a single chance to load. One dropped connection leaves that part missing until the user refreshes, even if the backend answers again a second later. A failed load should be tried again a couple of times, with a growing pause, over a few seconds. Only when every attempt has failed should it be given up, with the error logged and the state left as it is today. A load whose coroutine has been cancelled should stop at once, without another attempt or a logged failure.

The three backend loads all go through `logged`, which calls the load block once, catches any `Exception`, writes it to Timber and returns null. For the wishlist and the basket, that null meets `?: return` and ends the function. For the home page, the `show` call sits inside the block, so a failure simply means that it never runs. One failed request therefore decides the outcome, and nothing in these functions asks the backend a second time.

That is harsh for the failures the comment on `logged` names, a missing connection or an error answer, because both are often over within seconds. The home page matters most. If `refreshData` is empty and the request fails, `loadInitialState` puts nothing into the state at all. `loadWishlist`, `loadBasket` and `loadCustomer` all suspend on `viewModel.state.first { it is HomeState }`, so a failed first page load can also hold back parts that have loaded perfectly well.

I want the retry in the wrapper rather than in each load. All three call sites need the same policy, and the wrapper already owns the decision about what a failure means. Sending another refresh from the event handler would be the alternative, but that would repeat the loads that succeeded and would need its own way to stop. Since the wrapper will do more than log, I rename it `loadWithRetries`. It is private, so only its call sites and the comment in `loadCustomer` have to follow.

The policy is three attempts in all, with 1000 ms before the second and 2000 ms before the third. That covers a brief loss of connection, while a backend that is really down gets only two extra requests per load. I keep both numbers as named constants. I do not restrict the retry to certain exception types, because the present catch makes no distinction either, and I would have to guess which types the backend clients throw. The price is that a permanent error is also asked about three times, which is acceptable at this count.

Cancellation needs care. The present catch takes every `Exception`, which includes `CancellationException`, so a load cancelled halfway is logged as a failure and returns null. With a retry loop, that would be worse, because a cancelled load must not start again. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block, which throws if the calling coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`: a timeout inside the backend call may surface as one while the caller is still active, and that is an ordinary failure worth another attempt. A cancellation during the pause leaves through `delay` itself.

Take a home page request that throws an `IOException` on the first call and returns sections on the second. Today there is one call, one error entry in the log, and `show` is never reached with the new sections. With the retry, the first failure is logged as a warning, the load waits 1000 ms, the second call succeeds and `show` receives its sections. Any `refreshData` was shown before the first attempt, so it stays visible during the wait.

Now take a basket whose flow throws every time it is collected. Today the error is logged after the first failure and `loadBasket` returns. With the retry, the flow is collected three times, with pauses of 1000 ms and 2000 ms, and the log holds two warnings followed by the same error text as now. The wrapper then returns null and `loadBasket` returns without touching the state. Each attempt evaluates the whole block again, so it calls `observeBasketItemCount()` afresh instead of relying on a flow that has already failed.

The wrapper has to become a `suspend` function because it now calls `delay`. It stays `inline`, so the blocks can go on calling suspending code, and its callers are suspend functions already, so no signature outside the wrapper changes. What callers do notice is time: a load that fails for good now returns about three seconds later, plus the time of the extra requests. If `refreshSections` ran the loads one after another, that wait would hold up the later ones. It probably launches them separately, given that they wait for each other's state, but this still has to be checked.

`loadCustomer` stays outside the retry. It reads the customer from the preferences, where the failure its comment describes is a cast to the wrong type, and trying that again would give the same result. Its comment only needs the new name of the wrapper. The comments at the other call sites and at the top also have to say that a load gives up after the last attempt, not after the first failure.

Tests should run on virtual time so that the pauses cost nothing. One should fail once and then succeed, and check that the sections arrive after 1000 ms. Another should fail always, and check for exactly three calls, an unchanged state and a single error entry. A third should cancel the coroutine during the first pause and check that no second call follows. The last should throw a timeout from the backend while the caller is still active, and check that the load is tried again.

@@ -1,14 +1,18 @@
 /*
  * Fills the home view model's state in stages. loadInitialState writes sections into a fresh
  * HomeState, while loadWishlist, loadBasket and loadCustomer each wait until the state is a
- * HomeState and then copy their part into it. Each backend call is wrapped so that an exception is
- * logged through Timber and the state is left untouched. eventSubscriber registers a handler that
- * reloads on Refresh and also starts the first load itself.
+ * HomeState and then copy their part into it. Each backend call is wrapped so that a failed load is
+ * tried again after a pause; every failure is logged through Timber, and when the last attempt fails
+ * too, the state is left untouched. eventSubscriber registers a handler that reloads on Refresh and
+ * also starts the first load itself.
  */
 package app.home
 
 import app.injection.ConfigManager
 import com.dorravex.model.shared.UserPageInputData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import prefs.VennSharedPreferences
@@ -23,14 +27,37 @@
     refreshSections(emptyList())
 }
 
-/** A load that fails (no connection, an error answer) leaves the state as it is. */
-private inline fun <T> logged(what: String, load: () -> T): T? = try {
-    // Catches Exception, not Throwable, so an Error still propagates; the null result tells
-    // callers to skip their update.
-    load()
-} catch (e: Exception) {
-    timber.log.Timber.e(e, "Home: the %s did not load", what)
-    null
+/** How many times a load is tried in all before the page does without it. */
+private const val LOAD_ATTEMPTS = 3
+
+/** The pause before the second attempt; it doubles before each later one. */
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+/**
+ * A load that fails (no connection, an error answer) is tried again after a pause; when the last
+ * attempt fails too, the state stays as it is.
+ */
+private suspend inline fun <T> loadWithRetries(what: String, load: () -> T): T? {
+    var pause = FIRST_RETRY_PAUSE_MS
+    for (attempt in 1..LOAD_ATTEMPTS) {
+        try {
+            return load()
+        } catch (e: Exception) {
+            // Catches Exception, not Throwable, so an Error still propagates. A cancelled caller
+            // ends here; a timeout inside the load, with the caller still active, is a failure
+            // like any other.
+            currentCoroutineContext().ensureActive()
+            if (attempt == LOAD_ATTEMPTS) {
+                timber.log.Timber.e(e, "Home: the %s did not load", what)
+            } else {
+                timber.log.Timber.w(e, "Home: the %s did not load, next attempt in %d ms", what, pause)
+                delay(pause)
+                pause *= 2
+            }
+        }
+    }
+    // The null result tells callers to skip their update.
+    return null
 }
 
 /**
@@ -39,8 +66,9 @@
  */
 internal suspend fun loadInitialState(viewModel: HomeViewModel, refreshData: List<Section>) {
     if (refreshData.isNotEmpty()) viewModel.show(refreshData)
-    // A failed page load keeps whatever refreshData has already put into the state.
-    logged("home page") { viewModel.show(viewModel.pageService.loadHomePage().sections) }
+    // Whatever refreshData has already put into the state stays between the attempts, and also
+    // when all of them fail.
+    loadWithRetries("home page") { viewModel.show(viewModel.pageService.loadHomePage().sections) }
 }
 
 private fun HomeViewModel.show(sections: List<Section>) {
@@ -65,8 +93,8 @@
 
 /** The wishlisted products mark the product tiles. */
 internal suspend fun loadWishlist(viewModel: HomeViewModel) {
-    // A failed load returns null and ends the function here, leaving the state as it was.
-    val ids = logged("wishlist") { viewModel.wishlistRepository.productIds().toSet() } ?: return
+    // When every attempt fails, the null ends the function here, leaving the state as it was.
+    val ids = loadWithRetries("wishlist") { viewModel.wishlistRepository.productIds().toSet() } ?: return
     // Suspends for as long as the state flow holds no HomeState.
     viewModel.state.first { it is HomeState }
     // The safe cast makes the update a no-op if the state has meanwhile become some other
@@ -79,16 +107,18 @@
 /** The basket's item count, for the top bar's badge. */
 internal suspend fun loadBasket(viewModel: HomeViewModel) {
     // first takes only the first count the flow emits, so later basket changes do not reach the
-    // badge through this call.
-    val count = logged("basket") { viewModel.basketRepository.observeBasketItemCount().first() } ?: return
+    // badge through this call. Each attempt asks for the flow anew.
+    val count = loadWithRetries("basket") {
+        viewModel.basketRepository.observeBasketItemCount().first()
+    } ?: return
     viewModel.state.first { it is HomeState }
     viewModel.state.update { current -> (current as? HomeState)?.copy(basketItemCount = count) ?: current }
 }
 
 /** The signed-in customer's name, for the page's greeting inputs. */
 internal suspend fun loadCustomer(viewModel: HomeViewModel) {
-    // This call is not wrapped by logged: the cast throws if the preferences are of another type,
-    // and a missing customer gives a null first name.
+    // This call is not wrapped by loadWithRetries: the cast throws if the preferences are of
+    // another type, which a retry would not mend, and a missing customer gives a null first name.
     val customer = (viewModel.vennSharedPreferences as VennSharedPreferences).getCustomer()
     val input = UserPageInputData(customer?.firstName)
     viewModel.state.first { it is HomeState }
